The encoder node can hand the sink a stream that does not decode. When the sink refuses the config frame, every output is dropped while the config is resent, so the encoder's key frame is usually lost. Once the config is finally accepted, inter frames are forwarded straight away, and they depend on that lost key frame. The same happens after any coded frame the sink refuses. The result is corrupt video until the encoder's next periodic key frame. After a config, or after any dropped frame, forwarding should resume only at a key frame, and the encoder should be asked for one promptly.

Today handleOutputBuffer sorts each output by frame type. A config frame (type 3) is copied into configBuffer and sent through handleConfigFrame, which stores whether the sink accepted it in configReceived. Any other frame goes one of two ways. If configReceived is false, it only triggers another config resend and is itself thrown away. Otherwise, as long as the node is not stopped, it is forwarded through the shared outSample with sink.send(outSample), and the boolean that call returns is ignored.

Two cases break decoding. The first is the order of outputs an encoder normally produces: config, then a key frame (type 1), then inter frames. Suppose the sink refuses the config. When the key frame arrives, configReceived is false, so the config is resent and the key frame is dropped whatever the outcome. If that resend succeeds, configReceived becomes true and the next inter frame goes straight to the sink. The sink now holds a config followed by inter frames whose reference picture it never received, and it stays that way until the encoder happens to produce its next periodic key frame.

The second case comes from the ignored return value of sink.send for ordinary frames. The config path already treats false as "not taken". When a coded frame is refused, the frames after it reference a picture the sink does not have, and the current code just keeps forwarding them.

What I want is a "waiting for key frame" state. It is entered whenever the sink accepts a config and whenever it refuses a coded frame. While in it, non-key frames are held back, and leaving it requires a key frame. The encoder already supports requesting one: requestSyncFrame sends PARAMETER_KEY_REQUEST_SYNC_FRAME through MediaCodecNode.setParameters. So the waiting state can recover quickly instead of depending on the GOP length.

I also want to save the key frame in the first scenario. When a key frame arrives while configReceived is false and the resend it triggers succeeds, that key frame needs nothing older than the config that was just delivered. It can therefore be forwarded right after it. This is the same config-then-key pair the sink gets on a healthy start. An accepted resend on a non-key frame still drops that frame, and the request comes from the next frame held back after it.

I move the forwarding block into a private sendFrame method, which both branches reach. The !configReceived branch resends the config and returns unless the config was accepted and the frame is a key frame. Otherwise control falls through to the existing !stopped check and to sendFrame. With configReceived already true, this is the same path the old else-if took, so frames whose config was accepted earlier still only depend on stopped. The tracking logic (isTracked, nextIndex, enqueue) and the perf filling do not change. The difference is that the result of sink.send is now checked, and a refusal puts the node back into the waiting state.

The flag is set inside handleConfigFrame, in the branch where the sink accepted the config. Every accepted config, whether it is the first one, a resend, or a mid-stream config the encoder emits after a format change, is then followed by a demand for a key frame. On a healthy stream this costs nothing, because the next output after a config is the key frame. That key frame clears the state and resets the skipped-frame counter, and one info line reports how many frames were held back. doConfigure and doStop also reset the state to "waiting" with no request pending, so each new session starts cleanly and a restart never forwards an inter frame first.

Requests need rate limiting. A dropped inter frame can occur every frame interval, and sending setParameters on every one would flood the codec with requests. I record System.nanoTime() and a pending flag whenever requestSyncFrame runs. A private helper asks again only when no request is pending or when one second (1000000000 ns) has passed since the last request. That covers an encoder that ignores or loses a request without asking on every frame. System.nanoTime is a monotonic part of java.lang, so no import is needed. I avoid Clock.ticks() here because its unit is not stated in this code. The public requestSyncFrame keeps its signature and its bundle. It now also records the request, so a request made by an outside caller counts toward the rate limit, which is harmless.

Here is the first example. Outputs are config (refused), key, inter, inter. Today the key frame triggers a resend that succeeds, the key frame is discarded, and both inter frames reach the sink, which cannot decode them. With the change, the key frame triggers the same resend. Because it is accepted and the frame type is 1, the key frame is forwarded directly after the config, the waiting state clears, and both inter frames follow normally.

The second example is config (refused), inter, inter, inter, with the resend accepted on the first inter frame. Today the second and third inter frames are forwarded. With the change they are dropped and counted. The first drop sends a sync request, and later drops within one second send nothing. The next key frame resumes output and logs "skipped=2", or a higher count if more inter frames arrive first.

There are some edge cases. A key frame refused by the sink puts the node straight back into waiting and triggers a request right away, because the pending flag was cleared when that key frame arrived. In async mode all of this runs on the codec callback thread, just as handleOutputBuffer already does, and calling setParameters from there is allowed. Once stop or release sets cancelled, the callbacks stop reaching handleOutputBuffer, so no request goes to a codec being torn down. In sync mode the drain loop also ends on stopped or cancelled. The new fields are plain, matching configReceived, because they are only touched from whichever thread delivers outputs plus the handler's configure and stop.

Comments need updating to stay accurate. The class header currently says frames go through outSample once the config is accepted, and it should also mention the key-frame gate. The configReceived doc says a non-config output is never forwarded while the flag is false, which is no longer true for a key frame whose resend succeeds. The handleConfigFrame doc should say that an accepted config starts the wait.

A test should feed handleOutputBuffer a fake sink with scripted accept/refuse results and check four things. The refused-config-then-key sequence delivers config then key frame. An accepted resend on an inter frame delivers nothing more until a key frame, and calls setParameters exactly once within the retry window. A refused inter frame stops forwarding of the following inter frames. A normal config, key, inter sequence forwards everything with no sync request at all.

The callers' subclass keeps compiling unchanged. It only overrides doConfigure, doStart, feed and the abstract hooks, and it calls feedInputQueued and selectColorFormat, none of which change shape.

@@ -5,7 +5,8 @@
  * callback hands free input indexes to the subclass and pushes each output straight into
  * handleOutputBuffer. In sync mode a self-reposting message polls the codec for output. Every
  * output first has its config frame cached and resent until the sink accepts it, and only then are
- * frames forwarded through the shared outSample.
+ * frames forwarded through the shared outSample. After every accepted config and every frame the
+ * sink refuses, forwarding pauses until the next key frame, and the encoder is asked for one.
  */
 package com.cylara.acsdk.media.codec;
 
@@ -65,9 +66,34 @@
 	public boolean syncMode;
 	/**
 	 * Holds whether the sink took the last config frame; until it is true, each non-config output
-	 * causes the cached config to be resent instead of the frame being forwarded.
+	 * causes the cached config to be resent instead of the frame being forwarded, except a key
+	 * frame whose resend is accepted, which is forwarded right after it.
 	 */
 	public boolean configReceived;
+
+	/**
+	 * Retry interval for a key frame request that the encoder has not answered yet.
+	 */
+	private static final long SYNC_FRAME_RETRY_NANOS = 1000000000L;
+
+	/**
+	 * Holds whether forwarding is paused until the next key frame; it is set whenever the sink
+	 * accepts a config frame or refuses a coded frame, because inter frames after that point
+	 * cannot be decoded on their own.
+	 */
+	private boolean awaitingKeyFrame;
+	/**
+	 * Holds whether a key frame has been requested and not yet seen.
+	 */
+	private boolean syncFramePending;
+	/**
+	 * System.nanoTime() of the last key frame request.
+	 */
+	private long lastSyncRequestNanos;
+	/**
+	 * Counts frames held back while a key frame is awaited, for the log line when output resumes.
+	 */
+	private int skippedFrames;
 	/**
 	 * Created in doStart; fillPerfTicks needs it to map presentation times, so outputs with
 	 * timestamps depend on doStart having run.
@@ -234,6 +260,9 @@
 		stopped = false;
 		cancelled = false;
 		configReceived = false;
+		awaitingKeyFrame = true;
+		syncFramePending = false;
+		skippedFrames = 0;
 		return true;
 	}
 
@@ -266,6 +295,11 @@
 
 		freeInputIndexes.clear();
 
+		// a restarted session must not begin with an inter frame
+		awaitingKeyFrame = true;
+		syncFramePending = false;
+		skippedFrames = 0;
+
 		MediaCodecNode.stopCodec(tag, mediaCodec);
 
 		outputBuffers = null;
@@ -293,6 +327,22 @@
 		Bundle bundle = new Bundle();
 		bundle.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
 		MediaCodecNode.setParameters(tag, mediaCodec, bundle);
+
+		syncFramePending = true;
+		lastSyncRequestNanos = System.nanoTime();
+	}
+
+	/**
+	 * Asks for a key frame while forwarding is paused, at most once per retry interval, so that a
+	 * lost request is repeated without asking again on every held-back frame.
+	 */
+	private void requestSyncFrameIfDue()
+	{
+		if (!syncFramePending || System.nanoTime() - lastSyncRequestNanos >= SYNC_FRAME_RETRY_NANOS)
+		{
+			Log.info(tag, "request KEY_FRAME, skipped=" + skippedFrames);
+			requestSyncFrame();
+		}
 	}
 
 	/**
@@ -500,39 +550,76 @@
 			}
 
 			// Until the sink accepts the config, ordinary frames are not forwarded; each one only
-			// triggers a config resend.
+			// triggers a config resend. A key frame whose resend is accepted needs nothing older,
+			// so it is forwarded right after the config.
 			if (!configReceived)
 			{
 				// resend the config frame until the sink accepts it
 				handleConfigFrame(info);
-			}
-			else if (!stopped)
-			{
-				outSample.reset();
-				outSample.data = encodedData;
-				outSample.subtype = frameType;
-
-				fillPerfTicks(outSample.perf, info);
-
-				// A frame index is taken and the sample queued only for a sample that is not yet
-				// tracked.
-				if (!outSample.isTracked())
-				{
-					// before post, get a unique index
-					frameTracker.nextIndex();
-					// queue source data
-					frameTracker.enqueue(outSample);
-				}
-
-				// post the coded stream to the next node
-				sink.send(outSample);
-			}
+				if (!configReceived || frameType != 1)
+				{
+					return;
+				}
+			}
+
+			if (!stopped)
+			{
+				sendFrame(info, encodedData, frameType);
+			}
+		}
+	}
+
+	/**
+	 * Forwards one coded frame, holding back non-key frames while a key frame is awaited. A frame
+	 * the sink refuses breaks the reference chain, so forwarding pauses again until the next key
+	 * frame.
+	 */
+	private void sendFrame(final MediaCodec.BufferInfo info, final ByteBuffer encodedData, final int frameType)
+	{
+		if (awaitingKeyFrame)
+		{
+			if (frameType != 1)
+			{
+				skippedFrames++;
+				requestSyncFrameIfDue();
+				return;
+			}
+
+			Log.info(tag, "KEY_FRAME resumes output, skipped=" + skippedFrames);
+			awaitingKeyFrame = false;
+			syncFramePending = false;
+			skippedFrames = 0;
+		}
+
+		outSample.reset();
+		outSample.data = encodedData;
+		outSample.subtype = frameType;
+
+		fillPerfTicks(outSample.perf, info);
+
+		// A frame index is taken and the sample queued only for a sample that is not yet
+		// tracked.
+		if (!outSample.isTracked())
+		{
+			// before post, get a unique index
+			frameTracker.nextIndex();
+			// queue source data
+			frameTracker.enqueue(outSample);
+		}
+
+		// post the coded stream to the next node
+		if (!sink.send(outSample))
+		{
+			Log.error(tag, "send(FRAME) failed, waiting for next KEY_FRAME");
+			awaitingKeyFrame = true;
+			requestSyncFrameIfDue();
 		}
 	}
 
 	/**
 	 * Sends the cached config as subtype 3. Perf ticks come from the presentation time when it is
-	 * above 0; otherwise the sample is stamped with the current ticks.
+	 * above 0; otherwise the sample is stamped with the current ticks. Once the sink accepts it,
+	 * forwarding waits for the next key frame.
 	 */
 	public final void handleConfigFrame(final MediaCodec.BufferInfo info)
 	{
@@ -555,6 +642,11 @@
 		if (!configReceived)
 		{
 			Log.error(tag, "AcsPlayer.send(CONFIG_FRAME) failed");
+		}
+		else
+		{
+			// frames after a config only decode from a key frame on
+			awaitingKeyFrame = true;
 		}
 	}
 
